The authorised day count in this extension-request row is only usable as text. Loading a row fails with a ClassCastException if the result set delivers diariasAutorizadas as a number, and a caller who needs the count must parse the string alone. We want rows to load whether that column arrives as text or as an integer, long or decimal, and we want the count readable as a whole number. An absent or blank count should read as no value, and an unusable one should fail with a clear error. The existing text results must stay as they are for string columns.

The row keeps diariasAutorizadas in a String field, and setData fills it by casting whatever getObject returns to java.lang.String. The comment above setData says so openly: the result set must deliver the column as a string or the cast throws. The two columns loaded just before it, id and parentId, are cast to Integer, so this row already mixes numeric and textual columns. The day count is the one whose meaning is numeric while its storage is text.

That leaves two gaps with one root. On the way in, a column typed as a number on the server side stops the whole row from loading, although a number is the most natural form for a count of days. On the way out, the accessors beside the field deal only in String, so anyone who wants to compare or add up days has to parse the text and invent rules for blanks and odd values. I want this class to own both conversions, so the rules are settled once, next to the field they concern.

The obvious alternative is to turn the field into an Integer. I reject that because the setter takes a String, and the comment on getField promises that position 3 returns the stored String. Callers probably rely on both, and a changed type would break them at compile time or, through the Object returned by getField, only at run time. Keeping text as the stored form and adding a numeric reading beside it costs little and disturbs nobody. It also preserves a string value that does not parse, which a numeric field would have to reject or lose.

For loading, a small private helper decides by type. A BigDecimal becomes its plain decimal text, an Integer or a Long becomes its usual text, and everything else goes through the same String cast as today. Strings and null therefore come out exactly as before, and an unexpected type such as a Boolean still raises ClassCastException. I prefer that to calling String.valueOf on anything: it would turn null into the four letters "null" and would quietly accept types that signal a schema mistake.

Take a column delivered as the Integer 5. Under the present cast, setData throws ClassCastException and the two assignments for the day count and acomodacaoAutorizada never happen. With the helper the field holds "5" and the numeric reading gives 5. If the same count arrives as a BigDecimal of 5.00, the field holds "5.00" and the numeric reading is still 5. I keep the scale in the text instead of stripping zeros, because the text should show what was delivered and the numeric reading copes with a zero fraction anyway.

The numeric reading goes through BigDecimal and intValueExact, not Integer.parseInt, since parseInt would refuse "5.00". Surrounding spaces are trimmed first, and null or blank text gives null, because neither states a count. Text such as "2.5", "abc" or a value too large for an int is a different matter: returning null there would make a bad authorisation look like a missing one, and rounding would alter the number of days granted. Those cases throw NumberFormatException naming the column and the text, with the underlying exception attached as the cause. Negative numbers are returned as they stand; judging them belongs to whoever applies the authorisation rules.

I name the new method diariasAutorizadasAsInteger, without a get prefix. If something in the program discovers properties by that prefix, which I have not checked, an extra getter would surface as a fifth property of a row that has four columns. The class also suppresses the serial warning, so it is probably serializable without a declared version id. In that case a new public method changes the computed id, and it still has to be checked whether serialized rows are ever exchanged between different builds. The private helpers do not enter that computation.

Three comments need attention as well. The one on setData becomes false once numbers are accepted, so it has to list the accepted types. The one on getField stays true but should say that position 3 is text even for a numeric column, and point to the numeric reading. The header gets a sentence on the two forms.

A test should feed setData a String, an Integer, a Long, a BigDecimal and null for this column and pin the stored text each time, with null staying null. It should also confirm that a Boolean still fails with ClassCastException. For the numeric reading I would pin " 5 " and "5.00" as 5, blank as null, and "2.5", "abc" and "3000000000" as NumberFormatException with the offending text in the message.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of four columns read from a Progress result set: integer id and parentId, and two
  * string columns. setData loads them by column name, getField returns them by 1-based position,
- * and toString prints them one per line.
+ * and toString prints them one per line. The authorised day count is kept as text and can also be
+ * read as a whole number.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class AutorizProrrogaSolicprocProgressData implements ProgressBean {
@@ -15,13 +17,14 @@
   private String diariasAutorizadas;
   private String acomodacaoAutorizada;
   /**
-   * diariasAutorizadas is cast to String, not Integer, so the result set must deliver that column
-   * as a string or the cast throws ClassCastException. A null column becomes a null field.
+   * diariasAutorizadas may arrive as a string, which is kept as it is, or as an Integer, Long or
+   * BigDecimal, which is kept as plain decimal text. Any other type throws ClassCastException.
+   * A null column becomes a null field.
    */
   public void setData(ProResultSet resultset) throws Exception {
     this.setid((java.lang.Integer)resultset.getObject("id"));
     this.setparentId((java.lang.Integer)resultset.getObject("parentId"));
-    this.setdiariasAutorizadas((java.lang.String)resultset.getObject("diariasAutorizadas"));
+    this.setdiariasAutorizadas(diariasToText(resultset.getObject("diariasAutorizadas")));
     this.setacomodacaoAutorizada((java.lang.String)resultset.getObject("acomodacaoAutorizada"));
   }
   public String toString() {
@@ -38,7 +41,8 @@
   }
   /**
    * Positions 1 to 4 follow setData's order. Position 3 returns the day count as the stored
-   * String, unchanged. Any position outside 1 to 4 yields null.
+   * String, also when the column was numeric; diariasAutorizadasAsInteger gives the number.
+   * Any position outside 1 to 4 yields null.
    */
   public Object getField(int fieldnum) {
     switch (fieldnum) {
@@ -72,6 +76,42 @@
   public void setdiariasAutorizadas(String diariasAutorizadas) {
     this.diariasAutorizadas = diariasAutorizadas;
   }
+  /**
+   * The authorised day count as a whole number, or null when the field is null or blank. A zero
+   * fraction such as "5.00" is accepted. Text that is not a number, has a non-zero fraction or
+   * does not fit an int throws NumberFormatException.
+   */
+  public Integer diariasAutorizadasAsInteger() {
+    if (this.diariasAutorizadas == null) {
+      return null;
+    }
+    String texto = this.diariasAutorizadas.trim();
+    if (texto.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(new BigDecimal(texto).intValueExact());
+    } catch (NumberFormatException e) {
+      throw diariasInvalidas(texto, e);
+    } catch (ArithmeticException e) {
+      throw diariasInvalidas(texto, e);
+    }
+  }
+  private static NumberFormatException diariasInvalidas(String texto, RuntimeException cause) {
+    NumberFormatException e = new NumberFormatException(
+        "diariasAutorizadas is not a valid number of days: \"" + texto + "\"");
+    e.initCause(cause);
+    return e;
+  }
+  private static String diariasToText(Object value) {
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal)value).toPlainString();
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return value.toString();
+    }
+    return (java.lang.String)value;
+  }
   public String getacomodacaoAutorizada() {
     return this.acomodacaoAutorizada;
   }
